Image sizes ignore EXIF rotation. A portrait photo taken on a phone is often stored in landscape pixel order with an orientation tag, and the size we report for it is the stored one: width and height come out swapped, and no orientation is recorded. Videos already report their displayed size and rotation, so images and videos behave differently. That difference then skews layout and the extremely-tall check for images. Image size lookups, both direct and async, should return the size as the image is displayed and record its rotation the way video lookups do.

Today getImageSize opens the path as a file or content stream and decodes only the bounds with inJustDecodeBounds. It copies options.outWidth and options.outHeight straight into the MediaExtraInfo. Those are the stored pixel dimensions. Cameras commonly write a landscape buffer and mark it with an EXIF orientation tag instead of rotating the pixels, and BitmapFactory does not apply that tag when it reports bounds. So a portrait shot comes back with width and height swapped. Nothing ever calls setOrientation on the image path, so callers have no way to tell that the numbers are off.

getVideoSize in the same class already solves the equivalent problem for video. It reads METADATA_KEY_VIDEO_ROTATION, swaps width and height for "90" and "270", and stores the raw rotation string with setOrientation. The image reader is the odd one out. The scanner probably feeds both results into the same local media records, so one kind of media carries displayed dimensions and the other carries stored ones. getImageSizeAsync simply wraps getImageSize, so it has the same gap.

Here is a concrete case. Take a JPEG stored as 4000x3000 with orientation tag ROTATE_90. Today getImageSize reports width 4000 and height 3000 and leaves the orientation untouched. After the change it reports width 3000 and height 4000 with orientation "90". The effect on isExtremelyTall is sharper. An image stored as 1000x300 and tagged ROTATE_270 is shown as 300x1000. Today the check sees isExtremelyTall(1000, 300), which is false. With displayed dimensions it sees isExtremelyTall(300, 1000), and 1000 > 900 makes it true, which is the right answer for what the user actually sees.

I am adding a small public helper, getImageOrientation, that returns the clockwise rotation in degrees: 0, 90, 180 or 270. It reads TAG_ORIENTATION through the platform android.media.ExifInterface. I convert to degrees rather than pass the raw tag number because video orientation is stored as a degree string like "90". Storing images the same way lets anything reading MediaExtraInfo.getOrientation treat both kinds alike. The mirrored tags fold into the rotation they combine with: TRANSPOSE gives 90, FLIP_VERTICAL gives 180 and TRANSVERSE gives 270. For sizing only the quarter-turn matters, and a transposed image is just as swapped as a rotated one.

I considered two other routes. One is to decode the bitmap fully and rotate it, which defeats the purpose of inJustDecodeBounds. The other is the androidx ExifInterface, which would add a dependency the class does not use today. The platform class is enough. Its path constructor works on every API level. Its InputStream constructor only exists from API 24, so for content URIs below Build.VERSION_CODES.N the helper returns 0. For those URIs getImageSize behaves exactly as it does now, which is an acceptable fallback.

A bounds decode consumes the stream, so the helper opens its own stream through PictureContentResolver.openInputStream for content URIs and closes it in finally with PictureFileUtils.close, just as getImageSize does. For plain paths it hands the path to ExifInterface directly. It prints and swallows exceptions and returns 0, following the error style of the rest of the class. That matters because the call sits inside getImageSize's try block. If an EXIF failure escaped there, it would skip setWidth and setHeight and throw away a perfectly good decoded size. Keeping the failure inside the helper means a bad or missing EXIF block just leaves the stored size in place.

In getImageSize I only ask for the orientation when both decoded bounds are positive. When BitmapFactory cannot decode the stream, outWidth and outHeight are -1. There is no point opening the file a second time in that case, and swapping -1 with -1 would not change anything anyway. Width and height are swapped only for 90 and 270. setOrientation is called only for a non-zero rotation. An image without a tag, or tagged NORMAL, therefore ends up with exactly the MediaExtraInfo it gets today: the same width and height, and an orientation left at its default, which is probably null. That also mirrors the video path, where a missing rotation stays null.

A 180-degree image keeps its width and height and gains the orientation string "180". Nothing about its size changes, but callers can now see the rotation, the same way a video tagged "180" is recorded today.

Remote paths are unaffected. getImageSize still returns early when PictureMimeType.isHasHttp matches, and the helper repeats that check along with an empty-path check so it is safe to call on its own. Callers that pass local paths, such as the scanner's call getImageSize(context, absolutePath), keep the same signature and return type. For rotated images they now receive the displayed size instead of the stored one. That difference is the point of the task. The other readers, getVideoSize, getVideoMetadata and the MediaStore lookups, are untouched.

Besides the import for ExifInterface, the documentation has to follow the behaviour. getImageSize's comment currently describes the info as just the decoded bounds, so it gains a sentence about the swap and the orientation string. The class overview mentions reading image and video size and duration, so orientation joins that list. The getImageSizeAsync comment gets a short note that its result carries the displayed size, since that method is how many UI callers will meet the change.

There is a cost: getImageSize now opens each rotated or unrotated local image twice, once for bounds and once for EXIF. ExifInterface only parses the header segments, not the pixel data, so the extra work is small compared with a decode. The size readers already run on the IO executor when used through the async variants.

A test should pin down the following. A file tagged ROTATE_90 or ROTATE_270 reports swapped dimensions with orientation "90" or "270". A file tagged ROTATE_180 keeps its dimensions and reports "180". A file with no EXIF, or one that is not a JPEG at all, such as a PNG, gives the same width and height as before and no orientation. A file BitmapFactory cannot decode still yields -1 for both sides without throwing. On the helper itself, TRANSPOSE should map to 90 and TRANSVERSE to 270, and a content URI on an API level below 24 should yield 0.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device media: guessing MIME types, reading image and video size and duration,
+ * Static helpers for device media: guessing MIME types, reading image and video size, orientation
+ * and duration,
  * building MediaStore content URIs, and looking up or deleting MediaStore rows. Paths may be
  * content URIs, opened through the content resolver, or plain file paths; paths that
  * PictureMimeType.isHasHttp accepts are skipped and yield an empty MediaExtraInfo. The size
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -73,8 +75,10 @@
 
     /**
      * Decodes bounds only via inJustDecodeBounds, so no pixel memory is allocated; outWidth and
-     * outHeight are -1 if BitmapFactory can't decode the stream. Remote paths and exceptions leave
-     * the info at its defaults.
+     * outHeight are -1 if BitmapFactory can't decode the stream. When the bounds decode, the EXIF
+     * orientation is read as well: a rotation of 90 or 270 swaps width and height so the info holds
+     * the displayed size, and any non-zero rotation is stored as the orientation string, e.g. "90".
+     * Remote paths and exceptions leave the info at its defaults.
      */
     public static MediaExtraInfo getImageSize(Context context, String path) {
         MediaExtraInfo info = new MediaExtraInfo();
@@ -93,14 +97,71 @@
             }
 
             BitmapFactory.decodeStream(inputStream, null, options);
-            info.setWidth(options.outWidth);
-            info.setHeight(options.outHeight);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // EXIF orientation is only worth reading once the bounds decoded; a failed read inside
+            // getImageOrientation yields 0 and leaves the decoded size as it is.
+            final int degrees = width > 0 && height > 0 ? getImageOrientation(context, path) : 0;
+            if (degrees == 90 || degrees == 270) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+            info.setWidth(width);
+            info.setHeight(height);
+            if (degrees != 0) {
+                info.setOrientation(String.valueOf(degrees));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             PictureFileUtils.close(inputStream);
         }
         return info;
+    }
+
+    /**
+     * Reads the EXIF orientation tag and returns the clockwise rotation in degrees that shows the
+     * image upright: 90, 180 or 270, or 0 when the tag is missing, normal or unreadable, for remote
+     * paths, and for content URIs below API 24, where ExifInterface cannot read a stream. Mirrored
+     * orientations report the rotation they combine with the flip, e.g. TRANSPOSE gives 90.
+     */
+    public static int getImageOrientation(Context context, String path) {
+        if (TextUtils.isEmpty(path) || PictureMimeType.isHasHttp(path)) {
+            return 0;
+        }
+
+        InputStream inputStream = null;
+        try {
+            final ExifInterface exif;
+            if (PictureMimeType.isContent(path)) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return 0;
+                }
+                inputStream = PictureContentResolver.openInputStream(context, Uri.parse(path));
+                exif = new ExifInterface(inputStream);
+            } else {
+                exif = new ExifInterface(path);
+            }
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            PictureFileUtils.close(inputStream);
+        }
+        return 0;
     }
 
     /**
@@ -119,7 +180,7 @@
 
     /**
      * onSuccess cancels the finished task before handing the result on; with a null consumer the
-     * result is dropped.
+     * result is dropped. The result holds the displayed size and orientation, as in getImageSize.
      */
     public static void getImageSizeAsync(Context context, String path, final ValueConsumer<MediaExtraInfo> consumer) {
         final Context appContext = context;
